A menu row shows its playing colour only when its background happens to be a gradient shape. With any other background, such as a bitmap or a selector, starting playback leaves the row untinted, or stuck in the default or pressed colour it had at that moment, because press handling is switched off while playing. Stopping playback does not restore the default colour straight away either. The row should take the playing or default colour as soon as its play state is set, whatever the background type. If no colour is configured for the new state, a non-gradient background should not keep the row's previous tint.

The two-argument setBackgroundResource loads the resource, records isPlaying in mIsPlaying, and then recolours whatever getBackground returns. All of that recolouring sits behind a check that the drawable is a GradientDrawable. For a bitmap, nine-patch or selector the method stores the flag and stops there, so mPlayingColorID is never used for such a background.

drawableStateChanged does not share that limit. It has a separate branch for non-gradient drawables, which puts an SRC_ATOP colour filter on them with either the default or the pressed colour. So the class already means to support these backgrounds, and only the play-state half is missing. Worse, drawableStateChanged returns at once when mIsPlaying is true, on the grounds that the playing colour should stay visible. For a non-gradient background no playing colour was ever applied, so that early return protects whatever tint happens to be there.

Take a row with a bitmap background, a default colour of #FFFFFFFF, a pressed colour of #FFDDDDDD and a playing colour of #FF3366CC. The user presses the row and the filter becomes #FFDDDDDD. While it is still pressed, the click handler calls the setter with the same resource id and true. The framework's single-argument setBackgroundResource does nothing when the id matches the current one, so the same drawable stays in place, filter included. Under the present lines the type check fails, the filter stays #FFDDDDDD, and the release that follows is ignored because mIsPlaying is now true. The row looks pressed for as long as it plays. Under the new lines the setter puts #FF3366CC on the drawable, and the ignored release is then correct.

If the caller passes a different bitmap for the playing state, the symptom is milder but has the same cause. The fresh drawable arrives without a filter, and today it stays that way, so the configured playing colour never appears. Going back with false has the matching gap: the new bitmap stays untinted until the next drawable state change reaches drawableStateChanged. With the change, the first call gives #FF3366CC and the second gives #FFFFFFFF immediately, which is what the setter already does for gradients.

The remedy I prefer is to let the setter handle both kinds of drawable, using the same SRC_ATOP filter that the press handling already uses. The alternative is to relax the early return in drawableStateChanged and choose the playing colour there. That would still leave the row wrong between the setter call and the next state change, and it would mix play-state logic into press handling. The setter is the one place that knows the play state has just changed, so the colour belongs there.

Tinting in the setter raises a question that gradients hide: what happens when the new state has no colour, meaning its id is -1. Suppose only a playing colour is configured and the same bitmap id is used for both states. Starting applies #FF3366CC. Stopping finds mDefaultColorID at -1, and drawableStateChanged also returns early for that value, so nothing would ever take the playing tint off. I would be trading one stuck colour for another, so a missing colour has to clear the tint.

Clearing without any condition is too blunt, though. Something else, probably the theming code, may have put its own filter on the background, and a row that configures no colours should not lose it merely because the setter runs. So I keep a small flag, mIsTinted, that records whether this view has applied a filter itself, and I clear only in that case. If the background has been swapped in the meantime, clearing a fresh drawable that carries no filter is harmless.

Both callers then go through one private helper, tintBackground, which takes the drawable and a colour id. The press handling needs it too, not just for tidiness: a default or pressed tint applied there must also set the flag, otherwise starting playback with no playing colour would leave that tint behind. The colours chosen on press and release do not change. The setter also calls mutate before the type check, so that tinting a bitmap does not leak into other views showing the same resource.

I leave the gradient path as it is. With an id of -1 and an unchanged resource, a gradient can still hold the colour painted earlier, and restoring its resource colours would mean reloading the background, with possible effects on padding and layout. That is a separate decision. A null background still has its play state recorded and is otherwise ignored.

A test should use a bitmap background and check the filter after pressing, calling the setter with true and the same id, and then releasing: the playing colour has to survive. It should also check that false restores the default colour without a touch, that a missing default colour removes a playing tint, and that a filter set from outside survives when neither colour is configured. A gradient case should confirm that fill and stroke still follow the play state.

@@ -1,6 +1,7 @@
 /*
  * Colours a menu row's background by play state and press state. setBackgroundResource(int,
- * boolean) loads a background and fills and outlines it with the playing or the default colour.
+ * boolean) loads a background and gives it the playing or the default colour: a gradient is filled
+ * and outlined, any other drawable is tinted with a colour filter.
  * drawableStateChanged switches between the default and pressed colours while the row is not
  * playing. The playing flag changes only through that two-argument setter, so callers must use it
  * whenever the play state changes.
@@ -23,6 +24,7 @@
     private int mPlayingColorID = -1;  //播放绘制中的颜色
     private int mPressedColorID = -1;  //按下时的背景图颜色
     private boolean mIsPlaying = false; //辅助变量，是否正在播放
+    private boolean mIsTinted = false; //辅助变量，非渐变背景是否已由本控件着色
 
     public StylableLinearLayoutEBookMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +47,13 @@
         setBackgroundResource(resid);
         mIsPlaying = isPlaying;
         Drawable drawable = getBackground();
-        if (drawable != null && drawable instanceof GradientDrawable) {
-            // mutate gives this view its own drawable state, so recolouring does not alter other
-            // views that share the same resource.
-            drawable = drawable.mutate();
+        if (drawable == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so recolouring does not alter other
+        // views that share the same resource.
+        drawable = drawable.mutate();
+        if (drawable instanceof GradientDrawable) {
             // The stroke is 1 px in the same colour as the fill, so the outline blends in. If the
             // needed id is -1, the drawable keeps its resource colours.
             if (isPlaying && mPlayingColorID != -1) {
@@ -60,13 +65,31 @@
                 gadient.setColor(getResources().getColor(mDefaultColorID));
                 gadient.setStroke(1, getResources().getColor(mDefaultColorID));
             }
+        } else {
+            // Press feedback is off while playing, so the colour has to be applied here.
+            tintBackground(drawable, isPlaying ? mPlayingColorID : mDefaultColorID);
+        }
+    }
+
+    // Colours a background that is not a gradient. It gets an SRC_ATOP colour filter, which
+    // recolours its opaque pixels. An id of -1 means that no colour is configured.
+    private void tintBackground(Drawable drawable, int colorID) {
+        if (colorID != -1) {
+            drawable.setColorFilter(getResources().getColor(colorID), PorterDuff.Mode.SRC_ATOP);
+            mIsTinted = true;
+        } else if (mIsTinted) {
+            // Setting the same resource id again keeps the current drawable, so the tint of the
+            // previous state may still be on it. Filters set from outside are left alone.
+            drawable.clearColorFilter();
+            mIsTinted = false;
         }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // While playing, press feedback is suppressed so the playing colour stays visible.
+        // While playing, press feedback is suppressed so the playing colour stays visible. The
+        // two-argument setter has already applied that colour, whatever the background type.
         if (mDefaultColorID == -1 || mPressedColorID == -1 || mIsPlaying) {
             return;
         }
@@ -87,13 +110,7 @@
                 gadient.setStroke(1, getResources().getColor(mPressedColorID));
             }
         } else {
-            // A background that is not a gradient gets an SRC_ATOP colour filter instead, which
-            // recolours its opaque pixels.
-            if (!isPressed()) {
-                drawable.setColorFilter(getResources().getColor(mDefaultColorID), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                drawable.setColorFilter(getResources().getColor(mPressedColorID), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintBackground(drawable, isPressed() ? mPressedColorID : mDefaultColorID);
         }
     }
 
